Anything that draws a seek bar for the current track has to call the wrapper for the duration and again for the position. It then has to deal with the -1 results and a zero duration, and convert between milliseconds and a bar scale. Going the other way, a drag on the bar has to be turned back into a time before it can be passed to seek. Every screen repeats this, and it is easy to get the division or the bounds wrong. The wrapper should offer the current track's progress on a fixed scale, accept a seek given on that same scale, and report an unknown duration clearly.

Today the class is a thin client over the bound playback service. Nearly every method forwards one call, and if that call throws a RemoteException it prints the stack trace and returns a neutral value. getDuration returns mService.duration() or -1, getPosition returns mService.position() or -1, and seek(pos) forwards an absolute position and returns the service's answer or -1. Nothing in the class relates these three values to each other.

That is the gap. A progress display needs position divided by duration, so every caller has to make two calls and check both for -1. It also has to guard against a zero or negative duration before dividing, and clamp the result in case the position runs slightly past the end. A touch on the bar needs the reverse: a fraction of the duration, which means fetching the duration again, clamping the user's value, and only then calling seek. Since the wrapper already owns the service and already defines what failure looks like, the conversion belongs here and not in each screen.

I will add a public constant, PROGRESS_MAX, set to 1000, which fixes the scale. A whole-number scale fits how seek bars usually work, with an integer maximum, and a per-mille step is finer than any bar will show. The constant is public so callers can use it as their bar's maximum and do not hard-code the number.

getProgress makes both calls to the service inside one try block. If the duration is not positive or the position is negative, it returns -1, the same sentinel the other int getters in this class use. Otherwise it scales the position onto 0..PROGRESS_MAX. A RemoteException is handled the way the rest of the file handles it: the stack trace is printed and the method returns -1. I call mService directly rather than going through getDuration and getPosition. That way a failure is logged once and returns -1, instead of being hidden as a -1 duration that I would then have to interpret.

seekToProgress takes a value on the same scale and clamps it to 0..PROGRESS_MAX, so a bar that briefly reports an out-of-range value cannot produce a negative or too-large position. It reads the duration and gives up with -1 if the duration is not positive, without calling seek at all. Otherwise it calls mService.seek(duration * clamped / PROGRESS_MAX) and returns that result, matching what seek returns today. Multiplying before dividing keeps the precision. With millisecond durations, multiplying by 1000 is far from overflowing a long.

The scaling itself is in a small private static helper, toProgress. If the position is at or past the duration it returns PROGRESS_MAX, and otherwise (int) (position * PROGRESS_MAX / duration). The clamp matters because a service can report a position a little beyond the duration at the end of a track, and without it the bar would go past its maximum. Callers cannot use the helper, so it adds nothing to the public surface beyond the two methods and the constant.

Some examples. With a duration of 240000 and a position of 60000, getProgress gives 60000 * 1000 / 240000 = 250. Today the caller has to work that out from two separate -1-checked values. With the position at 241000 for the same track, the result is PROGRESS_MAX, 1000, not 1004. When the service reports a duration of -1, getProgress returns -1. seekToProgress(500) on that 240000 track calls seek(120000). seekToProgress(1500) is clamped to 1000 and calls seek(240000), which is the same as calling seek(240000) directly today. seekToProgress(-20) becomes seek(0). With an unknown duration, seekToProgress returns -1 and the player is left untouched.

I also considered a relative seek, forward or back by some milliseconds, because startForward and startBackward suggest the idea. But the service already handles fast scanning, and the repeated, error-prone work in callers is the ratio arithmetic, not stepping. I also considered changing seek itself to clamp. I leave seek alone: its callers pass absolute positions and expect exactly today's forwarding behaviour.

Nothing already there changes. getDuration, getPosition and seek keep their signatures and results, so the existing uses, such as PlayerModel returning musicManager.getDuration(), compile and behave as before. The class comment currently says only that each call forwards and returns a neutral value. That is no longer the whole story, because the progress helpers make two calls each, so I will extend the comment to say that they combine duration and position on the fixed scale and return -1 when either is unknown.

Tests should use a fake service to pin down the following. Progress is 250 for 60000 of 240000. Progress is 1000 when the position is past the duration. Progress is -1 when the duration is 0, when it is -1, and when the position is -1. seekToProgress passes the scaled position for in-range values and the clamped ends for values out of range. seekToProgress never calls seek when the duration is not positive. Both methods return -1 when the service throws a RemoteException.

@@ -10,8 +10,15 @@
 /**
  * Client wrapper of the bound IMediaPlaybackService. Each call goes to the service; a
  * RemoteException is logged and the call gives its neutral value (false, -1, null).
+ * The progress helpers combine duration and position on a 0..PROGRESS_MAX scale and give -1
+ * when either is unknown.
  */
 public class MusicManager implements SongListChange {
+
+    /**
+     * Upper end of the scale used by getProgress and seekToProgress.
+     */
+    public static final int PROGRESS_MAX = 1000;
 
     private final IMediaPlaybackService mService;
 
@@ -134,6 +141,24 @@
         return -1;
     }
 
+    /**
+     * Returns how far the current track has played, from 0 to PROGRESS_MAX, or -1 when the
+     * duration or position is unknown.
+     */
+    public int getProgress() {
+        try {
+            long duration = mService.duration();
+            long position = mService.position();
+            if (duration <= 0 || position < 0) {
+                return -1;
+            }
+            return toProgress(position, duration);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public int getFastListSDsize() {
         try {
             return mService.getFastListSDsize();
@@ -314,6 +339,24 @@
         return -1;
     }
 
+    /**
+     * Seeks to the point of the current track given on the 0..PROGRESS_MAX scale; values outside
+     * it are clamped. Returns the result of the seek, or -1 when the duration is unknown.
+     */
+    public long seekToProgress(int progress) {
+        try {
+            long duration = mService.duration();
+            if (duration <= 0) {
+                return -1;
+            }
+            int clamped = Math.max(0, Math.min(PROGRESS_MAX, progress));
+            return mService.seek(duration * clamped / PROGRESS_MAX);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public void sendMusicInfoToSystemUI() {
         try {
             mService.sendMusicInfoToSystemUI();
@@ -558,4 +601,11 @@
             e.printStackTrace();
         }
     }
+
+    private static int toProgress(long position, long duration) {
+        if (position >= duration) {
+            return PROGRESS_MAX;
+        }
+        return (int) (position * PROGRESS_MAX / duration);
+    }
 }
